On mobile data, tapping a spot's header picture warns that Wi-Fi is off, and the dialog can be told not to remind again. Once that is confirmed, this screen never shows the dialog again, so the choice cannot be undone here. Let a long press on the picture bring the warning back on such a connection, even when reminders are off. Whenever the dialog opens, its checkbox should show the saved choice; OK saves it and carries on to the album, cancel leaves it alone. Offline or on Wi-Fi, holding the picture should still act like a tap.

The header picture's tap handler decides between three outcomes. Network status 0 gives the disconnect toast. Any status other than 1 gives the Wi-Fi warning, provided the saved "wifiremind" value is not true. Everything else goes on towards the album. The saved value is therefore a mute switch: true means the user has asked not to be warned again.

The trouble is that the switch only works in one direction. The OK handler has a branch that writes false when the box is unticked, and its comment says this clears an earlier "don't remind" choice. But the dialog holding that box is opened from the tap only while the saved value is not true. Once true is stored, the tap never reaches wifidialog, so the branch meant to undo the choice has nothing to undo. Somebody who ticks the box in a hurry has no way back from this screen.

Take status 2 with "wifiremind" saved as true. Today a tap goes to the album branch, and so does holding the picture and letting go, because the picture has only a click listener here. With the new behaviour the tap still goes to the album, but the long press opens the warning with its box ticked. Unticking it and pressing OK stores false, and the next tap at status 2 shows the warning again.

I want the way back to sit on the same picture, since that is where the warning comes from. Changing the plain tap is the wrong answer: showing the dialog now and then despite the saved choice would break the promise the checkbox makes. A long press leaves the tap's decision order exactly as it is and gives a deliberate gesture to someone who wants to reconsider.

A separate button or menu entry would be easier to find, but it needs layout and text resources, and it would put a setting into a screen that is about one spot. Reusing the existing dialog needs no new wording at all. The price is that nothing on screen announces the gesture. I accept that for a small option; a visible hint can follow later if it proves too hidden.

The long press should not open the warning on every connection. The tap treats status 1 as the case that needs no warning, which is evidently Wi-Fi, and the dialog's text says that Wi-Fi is disconnected. Showing it at status 1 would be untrue. At status 0 there is no network, and OK would lead on to an album that probably cannot load. So the gesture applies only to the statuses where the tap itself could warn.

For statuses 0 and 1 the long-click listener returns false rather than true. On Android, an unhandled long press normally still delivers the click on release, so holding the picture offline ends in the disconnect toast, and holding it at status 1 goes on to the album branch, just as before. Returning true there would swallow the gesture and make a slow tap look broken. When the dialog does open I return true, so the release does not also trigger a tap behind it.

Reopening the dialog for someone who has already muted it raises a second need: the checkbox has to tell the truth. At the moment wifidialog fetches the checkbox and sets no state on it. An unticked box shown to a user whose saved value is true would be misleading, and pressing OK without looking could turn the warning back on. Reading the saved value first and applying it to both the wifiremind field and the checkbox makes the dialog show the setting it is about to write.

That also settles a mismatch that exists already. The wifiremind field belongs to the activity and mirrors the box, while each call of wifidialog builds a new dialog with a new box. Suppose the saved value is false, the user ticks the box and cancels, then taps again. The new box is presumably unticked, yet the field still holds true from the first dialog, so OK writes true. With the field set from the saved value on opening, the second dialog starts at false and OK writes false, which is what the box shows. I set both before the dialog appears, so it does not matter when the change listener is attached.

Reading the value now happens in more places, so I give reading and writing each a small private helper. The OK handler currently has two nearly identical blocks that differ only in the boolean they store; one call that passes the field replaces both. The preference file "first_pref", the key "wifiremind" and the meaning of true all stay the same, so choices already saved keep working. The default for a missing key also stays false, which means the warning is shown.

The write used to fetch the preferences through the application object, while the read used the activity. Both name the same file in the same app, and Android hands back the same stored preferences either way, so using the activity for both changes nothing in what is saved. I keep commit rather than apply: the value is tiny, and there is no reason to alter the timing of the write as part of this.

The rest of the dialog's contract stays as it is. Only the positive button acts, so cancelling after a long press leaves the saved choice untouched even if the box was changed. OK stores the choice before the icon path is checked, so a spot without a usable picture can still be used to turn the warning back on; the album simply does not open. If the reminder was never muted, a long press at status 2 shows the same warning that a tap would, with the box unticked.

The map popup that starts this screen does so by class, and neither the way it is started nor what it passes needs to change. The description at the top of the class should mention the gesture, and the comment on the wifiremind field should say where its value comes from each time the dialog opens, because readers would otherwise assume that it only follows the box.

A test should pin down the round trip at status 2: with true saved, a tap opens no dialog, a long press opens one with the box ticked, and unticking plus OK leaves false in the preferences so that the next tap warns. It should also cover ticking, cancelling and reopening, where the box must be unticked and OK must store false. Finally, the long-click listener should return false at statuses 0 and 1 and true at 2. One thing I still have to check on a device is that the zooming list does not intercept the hold on its header, since it has its own touch handling for the pull gesture.

@@ -4,7 +4,9 @@
  * and it builds the screen in initView only when such a spot exists. Tapping the header image
  * checks the network state and may show a Wi-Fi warning dialog; the dialog's checkbox is saved as
  * "wifiremind" in the "first_pref" preferences. After that check, forintent opens the spot's image
- * album. The share row passes the spot to SpotLocationErrorActivity and closes this screen.
+ * album. A long press on the header image shows the warning dialog again on a connection that is
+ * neither offline nor Wi-Fi, even when "wifiremind" is true, so that the saved choice can be
+ * changed. The share row passes the spot to SpotLocationErrorActivity and closes this screen.
  */
 package com.alnora.gzhgspb.spotrectification;
 
@@ -60,7 +62,8 @@
     private AlertDialog mInfoDialog;  //打开的新的对话框
     private CheckBox cb_select;
     /**
-     * Mirrors the dialog checkbox and is read only when the positive button is pressed.
+     * Mirrors the dialog checkbox and is read only when the positive button is pressed. It is set
+     * from the saved choice each time the dialog opens, so a cancelled change does not carry over.
      */
     private boolean wifiremind = false;
     private List<SpotPlace> exploreSpotPlaces;  //存放景点列表
@@ -148,16 +151,13 @@
                                            // Example: status 2 with "wifiremind" false shows the
                                            // dialog, and status 2 with it true goes straight to
                                            // the album.
-                                           SharedPreferences preferencedata = getSharedPreferences(
-                                                   "first_pref", 0);
                                            // 判断网络是否存在
                                            if (MyApp.checkNetworkStatus() == 0) {
                                                Toast.makeText(SpotExploreActivity.this,
                                                        R.string.data_disconnect, Toast.LENGTH_LONG)
                                                        .show();
                                            } else if (MyApp.checkNetworkStatus() != 1
-                                                   && preferencedata.getBoolean("wifiremind",
-                                                   false) != true) {
+                                                   && !isWifiRemindOff()) {
                                                wifidialog();
                                            } else {
                                                // A null or blank icon path means there is nothing
@@ -173,6 +173,25 @@
                                    }
 
         );
+
+        // 长按头图，重新打开wifi提示对话框
+        img_top.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The warning is only true on a connection that is neither offline (0) nor
+                // Wi-Fi (1). Returning false leaves the gesture unhandled, so releasing the
+                // image still counts as a normal tap.
+                if (MyApp.checkNetworkStatus() == 0
+                        || MyApp.checkNetworkStatus() == 1) {
+                    return false;
+                }
+                // Unlike the tap, this ignores the saved "wifiremind" value; otherwise the user
+                // could never turn the warning back on.
+                wifidialog();
+                return true;
+            }
+        });
 
         txt_title = (TextView) (spot_info_top_layout
                 .findViewById(R.id.txt_title));
@@ -241,7 +260,27 @@
     }
 
     /**
+     * 用户是否选择了不再提示wifi
+     * True means the header tap skips the warning; a missing value counts as false.
+     */
+    private boolean isWifiRemindOff() {
+        SharedPreferences pref = getSharedPreferences("first_pref", 0);
+        return pref.getBoolean("wifiremind", false);
+    }
+
+    /**
+     * 保存是否不再提示wifi
+     */
+    private void saveWifiRemindOff(boolean remindOff) {
+        SharedPreferences pref = getSharedPreferences("first_pref", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("wifiremind", remindOff);
+        editor.commit();
+    }
+
+    /**
      * 弹出wifi提示对话框
+     * Opened by a tap while the reminder is on, or by a long press whatever the saved choice is.
      */
     private void wifidialog() {
         // Closes any earlier dialog first so repeated header taps do not stack dialogs.
@@ -252,6 +291,9 @@
                 .setView(view).create();
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+        // Starts from the saved choice, so OK without touching the checkbox changes nothing.
+        wifiremind = isWifiRemindOff();
+        cb_select.setChecked(wifiremind);
         String t1 = getResources().getString(
                 R.string.wifi_disconnect_online_warning);
         String t2 = getResources()
@@ -268,24 +310,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The checkbox state is written either way, so pressing OK with it unchecked
                     // clears an earlier "don't remind" choice.
-                    if (wifiremind) {
-
-                        MyApp myApp = (MyApp) MyApp.getInstance();
-                        SharedPreferences pref = myApp.getSharedPreferences(
-                                "first_pref", 0);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("wifiremind", true);
-                        editor.commit();
-                    } else {
-
-                        MyApp myApp = (MyApp) MyApp.getInstance();
-                        SharedPreferences pref = myApp.getSharedPreferences(
-                                "first_pref", 0);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("wifiremind", false);
-                        editor.commit();
-
-                    }
+                    saveWifiRemindOff(wifiremind);
                     // Repeats the header tap's blank-path check because this path reaches
                     // forintent without passing through it.
                     if (spotPlace.getSpotIconPath() == null) {
